The polyline model only hands back its raw options, so any code that wants to know where a line lies or how long it is has to dig into the options and repeat the geometry itself. That is the usual need for a map shape: fitting the camera to a section or showing its distance. The model should report the points of the line, the smallest area that encloses them (or nothing for an empty line), and its length in meters. These must follow the options' current points, and the existing getters and builder must behave exactly as today.

Today the model carries three things: an id, a visibility flag and a shared `PolylineOptions`. Apart from the id, the type and the flag, all it offers is `getPolylineOptions()`, and the rest of the program uses that getter as a transport. The map wrapper passes the options straight into `addPolyline`, and the polyline view reads the options back to draw. Nothing in the model speaks about the line as a line: where it lies, which points it joins, how far it runs.

That gap matters because the model is the unit the wrapper works with. Adapters build one model per section or trip segment. The natural next questions about such a shape are "where do I move the camera to show it?" and "how long is it?". Right now each caller would have to pull the options out, walk `getPoints()` and do the sums itself, probably in more than one adapter. The geometry belongs next to the shape that owns the points.

I will add three read-only methods to the model. `getPoints()` returns the point list held by the options. `getBounds()` returns the smallest `LatLngBounds` enclosing every point. `getLength()` returns the length in meters. All three read from `polylineOptions` on each call instead of being computed once in the constructor. The constructor comment already warns that the options object is shared, so changes made by the caller or through `getPolylineOptions()` after building still affect the model. If I stored bounds or length at build time they would go stale as soon as someone added a point to the options, and the model would contradict itself. Computing on demand keeps them consistent with whatever the options hold now. I will extend that comment so it says the new values follow the same rule.

I considered two alternatives. The first is copying the points into the model at build time so the values stay fixed. That changes the sharing behaviour the comment describes and that callers may rely on, and it is not what this task is about. The second is putting the geometry in a separate utility class. That would leave the model as thin as it is now and scatter the shape's behaviour, while the model is already the thing every adapter holds.

For the bounds I use `LatLngBounds.builder()` from the maps library the file already imports from, and include every point. That builder's `build()` refuses to work when no point has been included, so an empty line must be handled first. In that case I return null, which I document, rather than invent a bounds around some arbitrary point. A single point gives degenerate bounds where southwest equals northeast. That is a fair answer, and the camera code can decide what zoom to use. The builder also deals with lines that cross the antimeridian by picking the narrower longitude span, so I do not need to handle that myself.

For the length I sum the distance between each pair of neighbouring points, using the haversine great-circle formula with a mean Earth radius of 6371009 meters, kept as a private constant. The loop starts at index 1, so a list with zero or one point yields exactly 0, and no special case is needed. The longitude difference only enters through the square of the sine of half of it. That means a step from 179° to -179° counts as 2°, not 358°, so lines across the antimeridian come out right too. I clamp the value inside `asin` to 1.0 so that rounding on nearly antipodal points cannot produce NaN.

One subtlety: `PolylineOptions` has a geodesic flag, and when it is off the map draws straight segments in the projection rather than great circles. The real drawn length of such a line differs slightly from the great-circle sum. For the short segments this program builds from sections the difference is probably negligible. Still, I will say in the javadoc that the result is an approximation for non-geodesic lines rather than claim precision the method does not have.

A worked example makes the expected values concrete. Take options holding two points, (0, 0) and (0, 1). Today the model can only return those options, and the caller gets no bounds and no length. With the new methods, `getPoints()` returns that same two-element list. `getBounds()` gives southwest (0, 0) and northeast (0, 1). `getLength()` gives R·π/180 with R = 6371009, which is about 111195 meters, one degree of arc along the equator. With options that hold no points at all, `getBounds()` returns null instead of throwing, `getLength()` returns 0, and `getPoints()` returns an empty list.

Nothing existing changes. The constructor still stores the same references, `getId()`, `getType()`, `isVisible()` and `getPolylineOptions()` return what they do now, and the builder keeps its checks and its default of hidden. Every current construction, such as the test that builds a "line" model from a clickable options object, keeps compiling and gets the same model. The only new imports are `LatLng` and `LatLngBounds` from the maps package and `java.util.List` from the standard library. I will also add a short paragraph to the class javadoc so a reader learns that the model now exposes its path, bounds and length.

`getPoints()` returns the options' own live list, not a copy. That is deliberate and consistent with `getPolylineOptions()` handing out the shared options: anything done through one is visible through the other. The javadoc says the list is live and never null. `PolylineOptions` starts with an empty list, so null should not occur.

A test should pin down several things. The two-point example should give about 111195 meters within a small tolerance, and its bounds corners should be exact. An empty line should give null bounds and zero length, and a single-point line should give zero length and degenerate bounds. Adding a point to the options after `build()` should change both `getBounds()` and `getLength()` on the same model, which guards the on-demand design. A pair of points on each side of the 180th meridian should report a short length, not one that wraps most of the way around the globe.

@@ -1,15 +1,27 @@
 package fr.ixsator.mapwrapperlib.model.google;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 import fr.ixsator.mapwrapperlib.model.MapShapeModel;
 import fr.ixsator.mapwrapperlib.model.MapShapeModelType;
 
 /**
  * Polyline shape built only through its Builder; id and options are never null.
+ * <p>
+ * Besides the raw options, the model exposes the path of the line, the bounds that enclose it
+ * and its approximate length, all read from the current points of the options.
  */
 public class PolylineShapeModel implements MapShapeModel {
+
+    /**
+     * Mean radius of the Earth in meters, used to measure the length of the line.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * Id of this model.
@@ -36,7 +48,8 @@
     private PolylineShapeModel(final Builder builder) {
         this.id = builder.id;
         // The options object is shared, so later changes to it through the caller or
-        // getPolylineOptions() affect this model.
+        // getPolylineOptions() affect this model, including the points, bounds and length
+        // reported by getPoints(), getBounds() and getLength().
         this.polylineOptions = builder.polylineOptions;
         this.visible = builder.visible;
     }
@@ -60,6 +73,50 @@
     public PolylineOptions getPolylineOptions() {
         return polylineOptions;
     }
+
+    /**
+     * Points of the line, in drawing order.
+     *
+     * @return the live list of points held by the options, never null
+     */
+    public List<LatLng> getPoints() {
+        return polylineOptions.getPoints();
+    }
+
+    /**
+     * Smallest bounds that enclose every point of the line, e.g. to move the camera onto it.
+     *
+     * @return the bounds, or null when the line has no point
+     */
+    public LatLngBounds getBounds() {
+        final List<LatLng> points = getPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (final LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * Length of the line in meters, summed over its segments along great circles.
+     * <p>
+     * Segments of a non geodesic line are drawn straight on the map, so the result is
+     * an approximation for them.
+     *
+     * @return the length in meters, 0 when the line has fewer than two points
+     */
+    public double getLength() {
+        final List<LatLng> points = getPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
     public static final class Builder{
         /**
          * Id of this model.
@@ -103,4 +160,22 @@
             return new PolylineShapeModel(this);
         }
     }
+
+    /**
+     * Great circle distance between two points, using the haversine formula.
+     *
+     * @param from first point
+     * @param to   second point
+     * @return the distance in meters
+     */
+    private static double distanceBetween(final LatLng from, final LatLng to) {
+        final double fromLat = Math.toRadians(from.latitude);
+        final double toLat = Math.toRadians(to.latitude);
+        final double deltaLat = toLat - fromLat;
+        final double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLng = Math.sin(deltaLng / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
